Images stored in a database usually reach a report as a JDBC Blob, and images on disk are naturally given as a File or Path. The image wrapper function only understands Strings, byte arrays and InputStreams. Any other value is silently ignored, and the function keeps returning whatever image it produced on an earlier call. A report that binds a Blob column or a file reference therefore shows no image or the wrong one. The function should accept Blob, File and Path values and return their full content as raw bytes. Read failures should behave the same way they already do for streams.

GetValue looks only at the first parameter and evaluates it to a value o. A null o clears result. Otherwise the value is classified by type. A String is stored as-is. A byte array is stored as-is. An InputStream is drained with readAllBytes, and the bytes become the result. Any other type matches none of the branches, so result keeps whatever the previous call left there, and that stale value is returned.

That fall-through is the gap. The function exists to carry images into reports, and two very common image sources do not fit the three accepted types. The first is a database column, which a JDBC driver typically hands out as a java.sql.Blob. The second is a file on disk, which a caller would pass as a java.io.File or a java.nio.file.Path.

Take a concrete pair of evaluations. The first evaluates its parameter to the String "logo.png", so result becomes "logo.png". The second evaluates its parameter to a Blob holding three bytes. Today the Blob is neither null nor one of the three handled types, so GetValue returns "logo.png" again. With the new branches, the second call returns a three-element byte array with the Blob's content. Likewise, a File pointing at a four-byte image file currently yields the previous result, or null on a fresh instance. It will now yield those four bytes.

I plan to add two more else-if branches after the InputStream one. This keeps the existing shape of the method: one branch per accepted type, each wrapped in the same swallow-the-exception try block. The obvious alternative is to turn a Blob into its binary stream and hand that to the existing InputStream branch. That does not fit well. The branches are chosen by the type of o, and the InputStream branch deliberately leaves the caller's stream open. For a Blob, though, the stream is opened by this function, so it should close it. A small private static helper, readBlob, keeps that open/read/close sequence in one place rather than inlined inside a nested try.

I want readBlob to close the stream it gets from getBinaryStream and nothing more. It must not call free on the Blob. The Blob probably belongs to a result set or row that the report engine still holds, and the same Blob may be evaluated again on a later pass. If it were freed here, the next evaluation would fail. Because the function opens a fresh stream each time, repeated evaluation of the same Blob works and returns the full content every time. That is better than the InputStream case, where a second evaluation of an already-drained stream gets an empty array.

readBlob also checks blob.length() against Integer.MAX_VALUE before reading. A byte array cannot hold more than that, and an IllegalArgumentException with the length in its message is clearer than a failure deep inside readAllBytes. In practice that exception is swallowed by the caller's catch block like every other read error, but the check still avoids pointlessly pulling an enormous value into memory. length() and getBinaryStream() both declare SQLException, so the helper declares throws Exception, which the surrounding catch already handles.

File and Path go through one branch. A File is converted with toPath, and a Path is used directly. Files.readAllBytes then reads the content. Handling both types in one branch avoids duplicating the read. Both are plausible ways for a caller to hand over a file, and File in particular is what older report code tends to carry. I see no need for a separate helper here, because the read is a single call.

Errors follow the rule the code already uses for streams. The comment on the InputStream branch says a read error is swallowed and the previous result is returned. A missing file throws NoSuchFileException. An unreadable file or a directory throws an IOException. A path string invalid for the platform throws InvalidPathException from toPath. Each of these lands in the empty catch, and result is left untouched. The same goes for a Blob whose driver throws SQLException. This is debatable: a missing file arguably should clear the image rather than leave an old one. But it would be odd for a failed file read to behave differently from a failed stream read, so I keep them consistent. Changing that rule would be a separate decision for every branch.

Some things stay the same. current is still set to the raw value before the type checks, so after a Blob or File evaluation it holds the Blob or File object itself, as it already does today for any unhandled type. logValue and reset are not affected. A null parameter still clears result, and String and byte array values still pass through untouched. No caller that passes one of the existing types sees any difference.

The added types need four imports: java.io.File, java.nio.file.Files with java.nio.file.Path, and java.sql.Blob. java.sql is part of the standard library and is surely present wherever a report engine talks to a database. The header comment and the class Javadoc both list the value types the function returns or reads. Without an update they would now be incomplete, so both should name Blob, File and Path alongside InputStream.

A test should cover each new type and the edge cases around them. For the Blob, use a small in-memory Blob such as javax.sql.rowset.serial.SerialBlob over a known array. GetValue should return an equal array, and calling GetValue twice should return the full array both times. For a temporary file, the same content should come back whether the parameter is the File or its Path. A test for the missing-file case should first evaluate a String, then a nonexistent File, and check that the String is still returned. That pins down the deliberate consistency with the stream error handling. A final check should confirm that a String followed by null still yields null, so the new branches have not disturbed the clearing rule.

@@ -1,6 +1,8 @@
 /*
  * Evaluates its first parameter and returns the value as a String or a byte array, reading an
- * InputStream fully into bytes. The last computed value stays in result between calls until reset
+ * InputStream, a java.sql.Blob, or a File or Path fully into bytes. A Blob's binary stream is
+ * opened and closed here, but the Blob itself is left to its owner. The last computed value stays
+ * in result between calls until reset
  * or resetValue clears it. A null parameter value also clears it, while any other type leaves the
  * previous result in place. current holds the latest raw parameter value, and logValue also
  * updates it when a Reference parameter accepts a logged value.
@@ -13,13 +15,19 @@
 import com.gardalia.erw.engine.expreval.Reference;
 import com.gardalia.erw.engine.expreval.UserDefinedFunction;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.Blob;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This is a wrapper function which houses images when they are added to the
- * reports. The image is returned as a String or as raw bytes.
+ * reports. The image is returned as a String or as raw bytes. Raw bytes may
+ * come from a byte array, an InputStream, a database Blob column, or an image
+ * file given as a File or Path.
  */
 public class ImageSource extends UserDefinedFunction {
 
@@ -76,6 +84,23 @@
             } catch (Exception ex) {
             }
         }
+        else if(o instanceof Blob) {
+        	// The Blob stays owned by the caller (it may back an open result set), so only the
+        	// stream opened here is closed; a read error keeps the previous result.
+        	try {
+        		result = readBlob((Blob) o);
+            } catch (Exception ex) {
+            }
+        }
+        else if(o instanceof File || o instanceof Path) {
+        	// A missing or unreadable file behaves like a stream read error and returns the
+        	// previous result.
+        	try {
+        		Path path = (o instanceof File) ? ((File) o).toPath() : (Path) o;
+            	result = Files.readAllBytes(path);
+            } catch (Exception ex) {
+            }
+        }
 		return result;
     }
 
@@ -109,4 +134,22 @@
         return retval;
     }
 
+	/**
+	 * Reads the whole content of a Blob into a byte array. The binary stream
+	 * obtained from the Blob is closed afterwards, but the Blob itself is not
+	 * freed so it can be evaluated again.
+	 */
+	private static byte[] readBlob(Blob blob) throws Exception {
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Image blob too large: " + length + " bytes");
+		}
+		InputStream is = blob.getBinaryStream();
+		try {
+			return is.readAllBytes();
+		} finally {
+			is.close();
+		}
+	}
+
 }
